Pork wood is meant to behave like ordinary wood around fire, but it only half does. The block declares how readily it burns, yet it says nothing about how readily fire spreads to the space around it. As a result, a fire next to pork wood can consume it, but fire never jumps along a pork-wood structure the way it does across planks. Pork wood should also carry fire. It should report a fixed spread rate for every face, with the same value as vanilla planks. Its existing burn rate should stay as it is.

The block's fire behaviour today is a single override. `getFlammability` returns 5 for any state, position and face. That value governs how likely fire already touching the block is to burn it away. It is also what marks the block as flammable at all, since Forge's flammability check probably just tests that value against zero. Nothing in `CustomBlock` overrides `getFireSpreadSpeed`.

Fire placement and fire consumption read two different numbers. When the fire block ticks, it decides whether fire can appear in an empty space by looking at the spread speed, the encouragement, of the blocks around that space. Consuming a neighbour uses the neighbour's flammability. The inherited `getFireSpreadSpeed` probably looks this block up in the fire block's own table. Pork wood is a mod block and is not registered there, so the answer is probably 0.

The result is lopsided. A fire lit beside a pork-wood wall can eat the block touching it, with odds driven by the 5. The air beside the rest of the wall scores 0 encouragement from pork wood, though. Unless some other encouraging block is nearby, the fire never creeps along the wall. For a block whose header describes it as a wood-material block with fixed flammability, that is almost certainly not intended. Vanilla planks pair an encouragement of 5 with their flammability, and this block is missing its counterpart.

I want a second override with the same shape as the first: `getFireSpreadSpeed` returning a fixed value regardless of state, position or face. I pick 5, the planks encouragement, so pork wood spreads fire at the same pace as ordinary boards.

I do not touch flammability. Code elsewhere in the program asserts that `getFlammability` returns exactly 5, and that figure must stay. That also leaves pork wood burning away slower than vanilla planks, which use 20, while spreading fire at the same rate. That is a balance choice already made in this file, and it is not mine to revisit.

One alternative would be to register the block with the fire block's flammability table during setup. That would need code outside this class and a setup hook the element does not currently have. The block already answers `getFlammability` itself, so answering the spread speed the same way keeps both numbers side by side in one place. For the same reason, I pull both values into two public constants on `CustomBlock`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`. `getFlammability` returns the first and the new override returns the second, which keeps the pair visibly together. `FLAMMABILITY` is 5, so existing callers see the identical result.

Some comments have to follow. The comment inside `getFlammability` says "fixed at 5". With the number now living in the constant, I reword it to say only that the value is fixed regardless of state, position or face. The file header says the block "reports a fixed flammability". It should now mention the spread speed too, and say why: fire both burns the block and travels along it.

Edge cases are few, because the override ignores every argument. Any `Direction`, including DOWN and a null `world` as the existing test passes it, gives 5. No block state property exists that could make the block wet or fireproof, so there is nothing to branch on. The drop logic and `canSustainPlant` are untouched, so a burned block still drops nothing, as fire removes it without loot, and planting rules stay as permissive as before.

Here are two examples. Calling `getFireSpreadSpeed(defaultState, null, pos, Direction.NORTH)` today falls through to the inherited lookup and probably yields 0. Afterwards it yields 5. Calling `getFlammability(defaultState, null, pos, Direction.UP)` yields 5 both before and after. A test should pin the new spread speed at 5 across all six faces. It should also keep the existing flammability assertion of 5, so that nobody later swaps the two constants by mistake.

@@ -1,8 +1,8 @@
 /*
  * Defines a wood-material block and its block item. The block supplier is queued before the item
  * supplier, which reads the injected block field for the BlockItem and its registry name. Besides
- * falling back to dropping itself, the block reports a fixed flammability and accepts any plant on
- * any face.
+ * falling back to dropping itself, the block reports a fixed flammability and fire spread speed, so
+ * fire both burns it and travels along it, and it accepts any plant on any face.
  */
 package net.mcreator.pigprogression.block;
 
@@ -43,6 +43,11 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// How readily fire touching this block burns it away.
+		public static final int FLAMMABILITY = 5;
+		// How strongly this block encourages fire to appear in the air next to it; matches planks.
+		public static final int FIRE_SPREAD_SPEED = 5;
+	
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
@@ -51,8 +56,15 @@
 	
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// The value is fixed at 5 regardless of state, position or face.
-			return 5;
+			// The value is fixed regardless of state, position or face.
+			return FLAMMABILITY;
+		}
+	
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Fixed like the flammability. Without it, fire can burn this block but never spreads
+			// into the air around it.
+			return FIRE_SPREAD_SPEED;
 		}
 	
 		@Override
